The splash screen can move on to the main screen or the intro while it is in the background. This happens when the start-up timeout or another step ends while the user has switched away. The splash then tries to start the next screen from the background, which the platform may refuse, and it closes itself regardless. The user can come back to no screen at all, or find the app already moved on without being seen.

The splash should move on only once it is visible again. That wait should survive the splash being recreated meanwhile, and ads must stay skipped as they are today.

proceed is the one way out of the splash. The first call sets adSkipped and clears every pending post on handler. It then initialises AppStorage, reads HasUserEnteredBefore, starts either the main activity or the intro, and calls finish. The activity already tracks paused, which is set in onPause and cleared in onResume, but nothing in proceed reads it. Navigation happens whenever proceed is reached, whatever state the activity is in.

Several things can reach proceed while the splash is not in the foreground. One is the 8000-millisecond timeout that SplashRunnable posts on the handler, and SplashRunnable also calls proceed directly. The consent path in SplashInitCallback calls it too. Take a user who opens the app and switches to another app after five seconds. At eight seconds the timeout fires. Today proceed runs with paused true. It calls startActivity from a background activity and then finish. On current Android versions an activity start from the background can be blocked. If that happens, finish still removes the splash, and the task has no screen left. If the start is allowed, the app jumps to the next screen while hidden. Neither outcome is what the flag seems meant to prevent.

The fix is to split "the splash has ended" from "the next screen opens". When proceed is reached, the ending still happens at once. adSkipped becomes true and the handler is cleared, so a late ad is not shown and no timeout can fire later. SplashRunnable checks loadedAd == null || adSkipped before showing an ad, so that part keeps working unchanged. Only the startActivity and finish part waits when paused is true. The splash records that navigation is pending and returns. onResume sets paused to false and then, if navigation is pending, opens the next screen. The opening code moves into its own private method, so proceed and onResume share it and the HasUserEnteredBefore choice stays in one place.

I considered two other options. One is to check paused in each caller, the timeout runnable and the consent callback, before it calls proceed. That would scatter the rule across classes, and each new path would have to remember it. proceed is already documented as the single exit, so the rule belongs there. The other option is to drop the navigation and restart start-up on resume. That would repeat the update check and consent flow for no reason, and a second timeout could queue up. The pending flag is cheaper and keeps the once-only behaviour that adSkipped gives.

Recreation is the main edge case. If the splash is destroyed and rebuilt while it waits, for example after a configuration change or after the process is killed in the background, a plain field would be lost. The new onCreate would then run the update check again, and the user would wait through the whole start-up a second time. So the pending flag goes into the saved instance state. When onCreate finds it set, it marks adSkipped and navigationPending and returns before starting the update check. The next onResume then opens the next screen straight away. The key is a new entry in the instance Bundle only. No preference or stored value changes.

An interstitial may also be on screen. While the ad activity covers the splash, the splash is paused. If the dismissal path calls proceed before the splash has resumed, the new code waits for onResume, which follows almost at once. If proceed comes after resume, it navigates directly as today. Either way the user ends up on the next screen. The update flow returns through onActivityResult before onResume, and that calls continueStartup, whose SplashInitCallback can call proceed; a proceed reached there while still paused waits for the onResume that follows.

paused is false from construction until the first onPause. A proceed that arrives before the first onResume therefore still navigates immediately, exactly as now. In the normal foreground case nothing changes. proceed runs with paused false, clears the handler, initialises AppStorage, starts the screen chosen by HasUserEnteredBefore and calls finish, in the same order as before. openNextScreen clears navigationPending first, so a later resume cannot open a second screen. The adSkipped guard at the top of proceed still stops any repeat call.

Several comments have to change with this. The file header says proceed is the single exit and that paused spans onPause to onResume. It now also has to say that a proceed reached while paused opens the next screen on the following onResume, and that this survives recreation. The class Javadoc should note that the next screen opens only in the foreground. The comment above proceed needs the same qualification. The AppStorage.init comment still holds, since every path into openNextScreen comes through proceed or a pending resume.

A test should pin down three things. First, pause the splash, call proceed, and check that no next activity has started, the splash is not finishing, adSkipped is true and navigation is pending. Then resume it and check that the main activity or the intro starts according to HasUserEnteredBefore and that the splash finishes. Second, save the paused, pending splash's state, recreate it, resume it, and check that it navigates without starting the update check again. Third, a proceed in the resumed state should still navigate at once. The existing checks on loadedAd, the AdDismissCallback content callback and adsInitStarted should be untouched, because the ad and consent wiring does not change.

To state both behaviours plainly: today, paused true plus a timeout gives an immediate startActivity and finish while hidden. After the change, the same input gives a waiting splash with adSkipped true and nothing posted on the handler, and on return the same screen choice is made from HasUserEnteredBefore. With paused false, both versions behave identically.

@@ -2,7 +2,9 @@
  * Start-up runs as a chain of callbacks. onCreate starts the update check, the 123 activity result
  * calls continueStartup, and that asks for consent and hands on to SplashInitCallback. proceed is
  * the single exit to the next screen: adSkipped makes it run once, and it clears every pending
- * handler post, such as a timeout. paused is true between onPause and onResume.
+ * handler post, such as a timeout. paused is true between onPause and onResume. When proceed is
+ * reached while paused, the next screen opens on the following onResume instead; that wait is kept
+ * in the saved instance state, so a recreated splash does not run start-up again.
  */
 package com.garmedex.mobile;
 
@@ -23,7 +25,8 @@
 
 /**
  * The launcher: update check, then consent, ads start and the splash ad wait (SplashRunnable), then
- * the main screen for a returning user or the intro for a new one.
+ * the main screen for a returning user or the intro for a new one, opened only once the splash is
+ * in the foreground.
  */
 public class GarmedexSplashActivity extends BaseActivity {
     /**
@@ -35,6 +38,9 @@
     public boolean paused;
     // Set once the splash has gone on: any ad still to come is skipped.
     public boolean adSkipped;
+    // Set when proceed was reached while paused: the next screen opens on the next onResume.
+    public boolean navigationPending;
+    private static final String STATE_NAVIGATION_PENDING = "navigationPending";
     public final ConsentInformation consentInformation = new ConsentInformation();
     public final AtomicBoolean adsInitStarted = new AtomicBoolean();
     public final AppUpdateManager appUpdateManager = new AppUpdateManager();
@@ -43,6 +49,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A splash recreated while its navigation was waiting does not start over; it opens the next
+        // screen as soon as it is resumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false)) {
+            this.adSkipped = true;
+            this.navigationPending = true;
+            return;
+        }
         UpdateSuccessListener updateListener = new UpdateSuccessListener(this);
         // The same listener object is passed as both callbacks of the check.
         this.appUpdateManager.check(updateListener, updateListener);
@@ -53,7 +66,8 @@
         this.consentInformation.update(this, new SplashInitCallback(this)::onInitResult);
     }
 
-    // Opens the next screen, once only, however the splash ends.
+    // Opens the next screen, once only, however the splash ends. While the splash is paused the
+    // screen is not opened at once but on the next onResume.
     public final void proceed() {
         if (this.adSkipped) {
             return;
@@ -62,6 +76,18 @@
         // A null token removes every pending runnable and message, so a timeout queued earlier
         // cannot fire after the next screen opens.
         this.handler.removeCallbacksAndMessages(null);
+        if (this.paused) {
+            // A start from the background may be refused, and finish would then leave no screen at
+            // all; wait until the splash is visible again.
+            this.navigationPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    // Starts the main screen or the intro and closes the splash.
+    private void openNextScreen() {
+        this.navigationPending = false;
         // init is repeated so that AppStorage.prefs is set whichever path led here.
         AppStorage.init(this);
         // The default of false sends a user who never entered the app to the intro.
@@ -84,6 +110,9 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
+        if (this.navigationPending) {
+            openNextScreen();
+        }
     }
 
     @Override
@@ -91,4 +120,11 @@
         super.onPause();
         this.paused = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting navigation across recreation, so a rebuilt splash does not start over.
+        outState.putBoolean(STATE_NAVIGATION_PENDING, this.navigationPending);
+    }
 }
